When someone is filling in a new problem pattern and leaves the app, the unsaved input lives only in the open screen. If the app is then closed from the recents list, the next new pattern starts blank and the title, text, color and icon have to be entered again. Unfinished input for a new pattern should survive this and be back in the form the next time a new pattern is started. Saving or cancelling must drop it, and an untouched form should leave nothing behind. Editing an existing pattern should behave as it does today.

The form builds a fresh Problem whenever no record arrives with the intent. That record has icon 701, the red color resource, and empty strings for the title and text. The only thing that can change it before the views are bound is savedInstanceState, from which onCreate reads bundle_color and bundle_iconid. So anything entered for a new pattern lives in the running screen and in the bundle the platform keeps for it, and nowhere else.

That bundle covers rotation and the case where the system kills the process in the background and later recreates the task. It does not cover a user who swipes the app away from the recents list, because the next launch gets a null bundle. The same goes for a process that dies together with its task. In both cases the builder branch runs with nothing to override it, and whatever was entered is gone without any sign.

Take a new pattern titled "Night walk" with the text still empty and the color and icon untouched. The user switches to another app and then clears the recents list. Today the next new pattern goes through the builder with "" for the title and "" for the text, and savedInstanceState is null, so the form opens blank. With the draft in place, onPause writes the title "Night walk", an empty text, the red color and icon 701. The next new form reads them back into the record before bindViews runs.

A second input shows the other side: the user opens a new form, touches nothing and presses the home button. The title and text have length zero, the color equals the default and the icon is 701, so hasNewRecordInput returns false and storeDraft clears the storage instead of writing. The next form starts from the ordinary defaults, exactly as it does now. Changing only the color or only the icon does count as input, since those are choices the user made too.

I considered writing a half-finished row to the database and completing it later. That would put an incomplete pattern where the rest of the program probably expects finished ones, and a cancel would then have to delete a row. A small preferences file holding four values keeps unfinished input away from stored records. It also leaves the meaning of insertProblem alone: it still runs once, when the user saves.

Widening the bundle is the other option the code suggests, since onCreate already reads two keys from it. It does not help, because the bundle itself is what disappears when the task is removed. The two mechanisms do different jobs, so I keep both. When a bundle exists it wins, because it belongs to this very screen, and the draft is read only when there is none. The text fields are probably brought back by the platform in the recreated case, as is usual for an EditText with an id.

onPause is the right moment to write, because it is the last callback that can be counted on before the user reaches the recents list. It also runs when another screen of the app comes in front, such as an icon choice, which costs one small extra write and does no harm. I use apply rather than commit so the main thread is not held up by the disk at that point. The platform waits for pending apply writes around the activity's stop, so the values should be on disk by the time the process can be removed.

The trap is that onPause also runs while the screen is closing. Saving clears the draft and then finishes, and onPause follows with the fields still filled, so an unguarded write would bring the saved pattern straight back as a draft. The isFinishing check prevents that. Cancel is covered by the same check, since it clears the draft and then calls finish. On rotation isFinishing is false, so the draft is written, but the recreated screen has its bundle and does not read it.

All of this applies to new records only. PatternAddActivity is started from both PatternDetailActivity and PatternListFragment, and the detail screen is probably the one that passes an existing record. With isEdit true, onPause writes nothing, onCreate does not read the draft, and cancel leaves the storage alone. The guard in cancel matters most: without it, backing out of an existing pattern would throw away a new pattern the user had started earlier.

On saving, the draft is cleared right after insertProblem and only in that branch. If the insert throws, the clear is never reached, so the input can still be recovered from an earlier pause. The updateProblem branch needs no such step, because an edit never owns the draft. The result codes stay as they are, so the starting screens still get RESULT_CANCELED from a cancel and the finished record from a save.

Restoring needs no separate check for whether a draft exists. Each value is read with the record's current value as the fallback, so empty storage leaves the freshly built record untouched. The position from getNextOrderProblem is deliberately left out of the draft. It is worked out again for each new record, which matters because other patterns may have been added since the input was left behind.

Deciding whether a form is untouched means comparing against the same defaults the builder uses. Today 701 and the red color resource are each written out in both the builder and the bundle fallback. A third copy could drift from the others, and then an untouched form would count as input. I therefore give the icon id a constant and the color a small method, and use them in all three spots. The values themselves do not change.

There is no announcement that a draft has been restored. The filled-in form speaks for itself, and a message would need new translated texts for a screen that sets its own locale. Someone who wants a clean form cancels once, which empties the storage, and the following new pattern starts from the defaults. This is the one thing a user will notice: a new pattern may now open already filled in.

A test should start a new form, enter a title, pick a different color, move the activity past onPause without finishing it, and launch a second one without a bundle; both values must be there. It should then check that saving leaves the following form blank, and that cancelling does the same, since both run through onPause with filled fields. An untouched form must leave the storage empty. Finally, opening and cancelling an existing record while a draft is waiting must leave that draft intact and must not show its values in the edited record.

@@ -5,11 +5,14 @@
  * color picker callback and save() all write into that same problem object, and the icon view is
  * redrawn from it. Saving copies the two texts, refuses an empty title, inserts or updates the
  * row, and finishes with RESULT_OK. While the soft keyboard is open, the cancel button, save
- * button and color row are hidden.
+ * button and color row are hidden. Unsaved input of a new record is kept as a draft when the
+ * screen is left, and fills the form the next time a new record is started; saving or cancelling
+ * drops the draft. Edits of an existing record are never kept as a draft.
  */
 package sk.melverio.ilive.mysafety.patterns;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,6 +78,19 @@
      */
     private boolean isEdit = false;
 
+    // Defaults of a new record
+    private static final int DEFAULT_ICON_ID = 701;
+
+    // Draft of a new record
+    /**
+     * Preferences file holding only the draft, so that clearing it touches no other setting.
+     */
+    private static final String DRAFT_STORAGE = "pattern_add_draft";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_TEXT = "draft_text";
+    private static final String DRAFT_COLOR = "draft_color";
+    private static final String DRAFT_ICON_ID = "draft_iconid";
+
     private void openIconSelector() {
         Intent intent = new Intent(this, IconSelectorActivity.class);
         intent.putExtra("intent_icon_id", problem.iconId);
@@ -155,6 +171,11 @@
      * Cancel
      */
     private void cancel() {
+        // Cancelling an edit must not drop the draft of a new record started earlier.
+        if (!isEdit) {
+            clearDraft();
+        }
+
         Intent returnIntent = new Intent();
         setResult(RESULT_CANCELED, returnIntent);
         finish();
@@ -230,9 +251,85 @@
             DatabaseHelper.updateProblem(this, problem);
         } else {
             DatabaseHelper.insertProblem(this, problem);
+            // The input is stored as a row now, the draft is not needed any more.
+            clearDraft();
         }
 
         finishWithResult();
+    }
+
+
+    /**
+     * Color of a new record
+     */
+    private int getDefaultColor() {
+        return getResources().getColor(R.color.color_red_500);
+    }
+
+
+    /**
+     * Storage of the draft
+     */
+    private SharedPreferences getDraftStorage() {
+        return getSharedPreferences(DRAFT_STORAGE, MODE_PRIVATE);
+    }
+
+
+    /**
+     * Tells whether the form of a new record differs from an untouched one
+     * @param title current title
+     * @param text current text
+     */
+    private boolean hasNewRecordInput(String title, String text) {
+        return title.length() > 0
+                || text.length() > 0
+                || problem.color != getDefaultColor()
+                || problem.iconId != DEFAULT_ICON_ID;
+    }
+
+
+    /**
+     * Keeps current form values as the draft of a new record
+     */
+    private void storeDraft() {
+        // The texts are read from the views, the record gets them only in save().
+        String title = titleInput.getText().toString();
+        String text = textInput.getText().toString();
+
+        // An untouched form leaves no draft, not even an older one.
+        if (!hasNewRecordInput(title, text)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftStorage().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_TEXT, text)
+                .putInt(DRAFT_COLOR, problem.color)
+                .putInt(DRAFT_ICON_ID, problem.iconId)
+                .apply();
+    }
+
+
+    /**
+     * Copies the draft to the new record
+     * values missing in the storage keep what the record already has
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftStorage();
+
+        problem.title = draft.getString(DRAFT_TITLE, problem.title);
+        problem.text = draft.getString(DRAFT_TEXT, problem.text);
+        problem.color = draft.getInt(DRAFT_COLOR, problem.color);
+        problem.iconId = draft.getInt(DRAFT_ICON_ID, problem.iconId);
+    }
+
+
+    /**
+     * Drops the draft
+     */
+    private void clearDraft() {
+        getDraftStorage().edit().clear().apply();
     }
 
 
@@ -313,9 +410,10 @@
             isEdit = false;
             toolbar.setSubtitle(R.string.activity_mysafety_patterns_add_toolbar_subtitle_add);
 
-           int color = getResources().getColor(R.color.color_red_500);
+            int color = getDefaultColor();
             // A new record gets id 0, icon 701, the red color and empty texts, with its order
-            // taken from getNextOrderProblem so it sorts after the existing ones.
+            // taken from getNextOrderProblem so it sorts after the existing ones. A draft may
+            // replace the icon, color and texts below.
             problem =
                     new Problem(
                             0,
@@ -323,7 +421,7 @@
                             true,
                             false,
                             true,
-                            701,
+                            DEFAULT_ICON_ID,
                             color,
                             "",
                             "",
@@ -339,8 +437,11 @@
         if (savedInstanceState != null) {
             // Only color and icon are restored here, overriding the record built or received
             // above; the defaults are the same ones used for a new record.
-            problem.color = savedInstanceState.getInt("bundle_color", getResources().getColor(R.color.color_red_500));
-            problem.iconId = savedInstanceState.getInt("bundle_iconid", 701);
+            problem.color = savedInstanceState.getInt("bundle_color", getDefaultColor());
+            problem.iconId = savedInstanceState.getInt("bundle_iconid", DEFAULT_ICON_ID);
+        } else if (!isEdit) {
+            // A new record started from scratch continues with the input left behind last time.
+            restoreDraft();
         }
 
         bindViews();
@@ -365,6 +466,19 @@
     }
 
     /**
+     * Activity pause
+     */
+    @Override
+    protected void onPause() {
+        // When finishing, save() or cancel() has already dropped the draft and the filled form
+        // must not bring it back.
+        if (!isEdit && !isFinishing()) {
+            storeDraft();
+        }
+        super.onPause();
+    }
+
+    /**
      * Activity destroy
      */
     @Override
